Tapping a tool entry can end in several ways, but the code that triggers it never learns which. An entry with no url and an unknown type does nothing at all, so the tap looks dead and the caller cannot explain it. A dictation tap without a session goes to login first, and the caller cannot tell that from a screen that has opened. Let callers optionally learn what became of the tap: handed to the router, screen started, waiting for login, or not supported. After a successful login they should also hear that dictation started. Existing calls must behave as they do today.

openTools returns Unit and offers no other channel back to its caller, although the work it does has clearly different endings. A non-empty url goes to RouterUtils.router and the function returns at once. Otherwise the type is compared with known strings, and a match starts an activity. If nothing matches, control falls off the end of the chain. From outside, all of these look the same, and the only record of the silent case is the comment saying that such an item does nothing.

The silent case matters because tool entries carry their type as a plain string. An entry whose type this version of the app does not know is an ordinary possibility, and the right reaction, such as a short message or a hint to update, belongs to the view that was tapped. Two view components call this function today, passing just a context and an item. Neither could add such a reaction now without repeating the list of supported types, and a second list would soon drift from the first.

The simplest idea is to return a value. That covers every synchronous ending, but it fits dictation badly. When the session is null, the dictation screen starts later, inside loginSuccess, long after openTools has returned. A return value could say that login is pending and then never say that the screen opened. An optional callback handles both moments with one mechanism, so I prefer it to a return value plus a separate login listener. The function keeps returning Unit.

The outcomes become a small nested enum with four values. I keep the router case apart from the started-screen case on purpose: this function only hands the url over, and whether the router finds a destination for it is not something it learns here. Calling that "opened" would claim more than the code knows. A caller that does not care can treat both as success, while one that does care is not misled.

The callback is the last parameter and defaults to an empty lambda, so both existing calls compile unchanged and see the same behaviour. I also mark the function with JvmOverloads. The known callers are Kotlin, but a Java caller using the two-argument form would otherwise stop compiling once a third parameter appears, and the annotation keeps that form available at no real cost.

Take an item with a null url and the type "translate". At present the url check fails, no type comparison matches, and openTools returns with nothing started and nothing said. With the callback in place the same item reaches a final else, which reports UNSUPPORTED and returns. A null type ends in the same place, since comparing a string literal with null is simply false. No new exception or screen appears in either case; the caller just gets the chance to respond.

Now take an item with an empty url and the type "listen" while the session is null. Today the listener is set, login begins, and the dictation activity starts only if loginSuccess arrives. That sequence stays, but the caller first receives LOGIN_PENDING and then, after the activity is started in loginSuccess, OPENED. With a session present, the same item starts DictationActivity directly and yields a single OPENED. I report the pending state just before calling login rather than after it, so the order holds even if the login manager were ever to invoke its listener synchronously.

The login path must not fall through to the common report at the end, or it would announce OPENED while the user is still looking at the login flow. It therefore returns right after login is started. Every other matching branch does run on to that single report after the chain, which saves repeating the call in each of them. If startActivity throws, the exception propagates as it does now and OPENED is never reported, because the report comes after the start.

An abandoned login remains quiet. Only loginSuccess is overridden, so LOGIN_PENDING is then the last thing the caller hears. I leave it that way rather than guess at what else the listener interface offers, and I say so in the comment there so nobody waits for a closing event. A caller should also remember that the OPENED following a login can arrive much later, probably when its view is no longer on screen, so the callback ought to stay light.

A test should pin the sequence of reported values, not just the last one. A non-empty url gives exactly ROUTED even when the type is "read", since the url is checked first. An unknown type with no url gives exactly UNSUPPORTED and starts no activity. Dictation gives OPENED with a session; without one it gives LOGIN_PENDING alone until loginSuccess fires, and OPENED after that. A call without the callback should still start the same activity for a known type, which guards the existing callers.

@@ -2,7 +2,7 @@
  * Opens the screen for a tapped tool entry. A non-empty url is handed to the router. Otherwise the
  * type string picks a destination, logs a statistics event and starts an activity from the given
  * context. Dictation also needs a login session: without one it starts the login flow and opens
- * the screen only after it succeeds.
+ * the screen only after it succeeds. A caller may pass a callback to learn what became of the tap.
  */
 package com.baidu.dict.viewcomponent.tools
 
@@ -24,13 +24,40 @@
  */
 object ToolsUtils {
     /**
+     * 工具跳转的结果
+     */
+    enum class OpenResult {
+        /** The url was handed to the router, which decides what to open. */
+        ROUTED,
+
+        /** The screen for the tool type was started. */
+        OPENED,
+
+        /** The login flow was started first. OPENED follows if the login succeeds. */
+        LOGIN_PENDING,
+
+        /** The item has no url and its type is not recognized, so nothing was opened. */
+        UNSUPPORTED
+    }
+
+    /**
      * 工具跳转
+     *
+     * @param onResult told what became of the tap. It is called once, except for a tool that needs
+     * a login: then it gets LOGIN_PENDING, and later OPENED if the login succeeds.
      */
-    fun openTools(context: Context, toolItem: ToolItem) {
+    @JvmOverloads
+    fun openTools(
+        context: Context,
+        toolItem: ToolItem,
+        onResult: (OpenResult) -> Unit = {}
+    ) {
         // The url is checked before the type, so an item with a non-empty url never reaches the
-        // type branches. An item with no url and an unrecognized type does nothing.
+        // type branches. An item with no url and an unrecognized type opens nothing and is
+        // reported as UNSUPPORTED.
         if (!toolItem.url.isNullOrEmpty()) {
             RouterUtils.router(context, toolItem.url)
+            onResult(OpenResult.ROUTED)
             return
         }
         if ("read" == toolItem.type) {//朗读
@@ -50,16 +77,20 @@
             val sapiAccountManager = SapiAccountManager.getInstance()
             // With no session, the dictation screen is started only from the loginSuccess
             // callback. No other listener method is overridden here, so an abandoned login opens
-            // nothing.
+            // nothing, and LOGIN_PENDING stays the last result reported.
             if (sapiAccountManager.session == null) {
                 val passportSDKManager = PassportSDKManager(context)
                 passportSDKManager.setI(object : PassportSDKManager.StateChangeListener {
 
                     override fun loginSuccess() {
                         context.startActivity(Intent(context, DictationActivity::class.java))
+                        onResult(OpenResult.OPENED)
                     }
                 })
+                // Reported before the login starts, so it always precedes OPENED.
+                onResult(OpenResult.LOGIN_PENDING)
                 passportSDKManager.login("extra_login_with_username")
+                return
             } else {
                 context.startActivity(Intent(context, DictationActivity::class.java))
             }
@@ -83,7 +114,12 @@
             intent.putExtra("function", "recite")
             intent.setClass(context, PoemFilterResultActivity::class.java)
             context.startActivity(intent)
+        } else {
+            onResult(OpenResult.UNSUPPORTED)
+            return
         }
+        // Every branch that gets here has started its activity.
+        onResult(OpenResult.OPENED)
     }
 
 }
